ObjectCreateAction keeps two lists of action items, creation and post-creation, and spells out the same work for each. Copying an action repeats one null check and clone loop per list, and forwarding a change notification repeats one null check and loop per list. The copy constructor also carries a type test that can only catch null and a second name for its argument, and equals wraps a boolean in a branch. State each rule once, so the two lists cannot drift apart. Results, ordering, null handling and exceptions must stay exactly as they are.

The copy constructor holds two blocks with the same shape. Each asks whether the source list is null, makes a new ArrayList, walks the source items, and adds the result of cloneByFactory cast to IObjectActionItem. Only the getter and the target field differ. The first block carries the comments on null lists and on cloning, while the second has none, so someone reading the post-creation half has to compare it with the first to be sure nothing is different.

The onChange method has the same problem. After calling super.onChange it guards createActionItems against null and passes all four arguments to every item, then does precisely that again for postCreateActionItems. If a maintainer ever adjusts how items are notified, there are two loops to adjust, and forgetting one would compile happily while leaving half of the action's items on the old behaviour.

The constructor has two smaller oddities next to the duplication. Its parameter is already typed IObjectCreateAction, so the instanceof test can be false only when action is null, and a comment is needed to explain that. Then objectCreateAction is assigned from action without any conversion, leaving two names for one object. Testing action against null directly says what the check means, and the second name can go.

For the copying I want one private method, cloneActionItems, that takes a source list and returns either null or a new list. The constructor then reads as two assignments, one per field. The null case returns early, and the comment about null staying null rather than becoming empty remains beside the assignments, because that is where someone might be tempted to substitute an empty list.

I keep cloneActionItems as an instance method because the present loops call this.getFactory() for each item. getFactory is a public method that a subclass could override, so handing in LoaderModelFactory.getInstance() instead would quietly change which factory is used in that case. Calling it inside the loop also keeps the current timing: an empty list never asks for a factory, and a list of two items asks twice.

For notifications I want a second private method, notifyActionItems, taking the list and the four onChange arguments. Five parameters is a little long, but they are passed straight through and keep their existing names. This one touches no instance state, so it can be static. The order of the two calls in onChange carries the rule that creation items hear about a change before post-creation items.

An alternative would be to join both lists into one temporary list and loop over that. It would remove the second loop in onChange, but it needs its own null handling for each part and allocates on every notification. It would also fix the post-creation items before the first creation item runs, whereas today that field is read only after the creation loop ends. Two successive calls keep that late read, since the second argument is evaluated after the first call returns.

A single method accepting a lambda for both the copy and the notification is also possible, but I don't like it here. The item calls sit in methods declaring FileAIDModelException, which appears to be checked, and the standard functional interfaces don't allow for that, so I would have to define another interface. The two operations also have different results: one builds a list and the other returns nothing. Two small named methods are easier to follow.

Take a source action whose creation list is [A, B] and whose post-creation list is null. The present constructor fills createActionItems with the clone of A followed by the clone of B, and leaves postCreateActionItems null. With the new lines the first call returns a list with those same two clones in that order, and the second call returns null, which is assigned to a field that is null anyway. An empty source list gives a new empty list both ways.

For onChange, take a creation list [A] and a post-creation list [P, Q]. Today the calls go to A, then P, then Q, each with the same changeType, oldObject, newObject and context. The new lines produce the same sequence. If A throws, neither P nor Q is reached in either form, because nothing catches the exception between the loops and nothing will catch it between the calls.

A null action deserves care. The constructor calls super(action) first, and what the parent does with null has to be checked there, but that call stays in front of the guard. If it returns, the present instanceof test is false and UnsupportedModelClassException is thrown; the null comparison throws the same exception at the same point. For any non-null argument both forms carry on. One small difference is that each source getter is called once instead of twice, which matters only for a getter with side effects.

In equals, the final comparison is already a boolean, yet it sits in an if that returns true, followed by a return of false. Returning the expression directly gives the same answer for every input: two null lists match a pair of null lists, and a null list against an empty one is still unequal because Objects.equals treats null as equal only to null. The comment above the comparison stays accurate, so I leave it in place.

Callers should notice nothing. LoaderModelFactory builds this class with no arguments, with two lists, and from an existing action, and all three constructors keep their signatures. Both new methods are private, so they add nothing to the public surface. The one conflict I can imagine is a parent method with an identical name and parameters, which is improbable given how specific the names are, and the compiler would report it straight away.

Tests should pin the behaviour that the shared methods now carry for both lists. One should copy an action with a null list on one side and a filled list on the other, then swap the sides, checking for null, item order and a list instance distinct from the source. Another should record onChange calls across both lists and assert creation items come first, including when either list is null. A third can compare null and empty lists through equals and expect false.

@@ -69,34 +69,16 @@
 	{
 		super(action);
 		
-		// The parameter type already ensures the interface, so this check fails only for a null
-		// action, which raises UnsupportedModelClassException.
-		if (!(action instanceof IObjectCreateAction))
+		// Only a null action is rejected here.
+		if (action == null)
 		{
 			throw new UnsupportedModelClassException();
 		}
-		IObjectCreateAction objectCreateAction = action;
 		
 		// A null source list leaves this list null rather than empty, which keeps the two actions
 		// equal.
-		if (objectCreateAction.getCreateActionItems() != null)
-		{
-			createActionItems = new ArrayList<>();
-			for (IObjectActionItem createActionItem : objectCreateAction.getCreateActionItems()) {
-				// Each item is rebuilt through the loader factory, so the new list holds what
-				// cloneByFactory returns for each item, in the same order. An item that throws
-				// stops construction with its exception.
-				createActionItems.add((IObjectActionItem)createActionItem.cloneByFactory(this.getFactory()));
-			}
-		}
-		
-		if (objectCreateAction.getPostCreateActionItems() != null)
-		{
-			postCreateActionItems = new ArrayList<>();
-			for (IObjectActionItem postCreateActionItem : objectCreateAction.getPostCreateActionItems()) {
-				postCreateActionItems.add((IObjectActionItem)postCreateActionItem.cloneByFactory(this.getFactory()));
-			}
-		}
+		createActionItems = cloneActionItems(action.getCreateActionItems());
+		postCreateActionItems = cloneActionItems(action.getPostCreateActionItems());
 	}
 
 	/**
@@ -139,20 +121,8 @@
 		super.onChange(changeType, oldObject, newObject, context);
 		// Example: a moniker rename reaches each creation item, such as a data set creation item
 		// updating its target name, before any post-creation item.
-		if (createActionItems != null)
-		{
-			for (IObjectActionItem objActionItem : createActionItems)
-			{
-				objActionItem.onChange(changeType, oldObject, newObject, context);
-			}
-		}
-		if (postCreateActionItems != null)
-		{
-			for (IObjectActionItem objActionItem : postCreateActionItems)
-			{
-				objActionItem.onChange(changeType, oldObject, newObject, context);
-			}
-		}
+		notifyActionItems(createActionItems, changeType, oldObject, newObject, context);
+		notifyActionItems(postCreateActionItems, changeType, oldObject, newObject, context);
 	}
 
 	@Override
@@ -161,6 +131,29 @@
 		return LoaderModelFactory.getInstance();
 	}	
 	
+	/**
+	 * Copies one of the two item lists for the copy constructor.
+	 * 
+	 * @param sourceItems - Collection of action items to copy, may be null
+	 * @return a new list with the cloned items in the same order, or null for a null source
+	 */
+	private List<IObjectActionItem> cloneActionItems(List<IObjectActionItem> sourceItems) throws FileAIDModelException
+	{
+		if (sourceItems == null)
+		{
+			return null;
+		}
+		List<IObjectActionItem> clonedItems = new ArrayList<>();
+		for (IObjectActionItem sourceItem : sourceItems)
+		{
+			// Each item is rebuilt through the loader factory, so the new list holds what
+			// cloneByFactory returns for each item. An item that throws stops construction with
+			// its exception.
+			clonedItems.add((IObjectActionItem)sourceItem.cloneByFactory(this.getFactory()));
+		}
+		return clonedItems;
+	}
+	
 	public IModelFactoryClonable cloneByFactory(IModelFactory factory) throws FileAIDModelException
 	{
 		// A non-loader factory raises LoaderModelException.
@@ -169,6 +162,26 @@
 			throw new LoaderModelException("Unexpected model factory type: " + factory.toString());
 		}
 		return ((ILoaderModelFactory)factory).createObjectCreateAction(this);
+	}
+
+	/**
+	 * Passes a change notification to every item of one list, in list order.
+	 * 
+	 * @param actionItems - Collection of action items to notify, nothing happens when null
+	 * @param changeType - Type of the change
+	 * @param oldObject - Object before the change
+	 * @param newObject - Object after the change
+	 * @param context - Context of the change
+	 */
+	private static void notifyActionItems(List<IObjectActionItem> actionItems, ModelObjectChangeType changeType, IModelObject oldObject, IModelObject newObject, IModelObjectChangeContext context) throws FileAIDModelException
+	{
+		if (actionItems != null)
+		{
+			for (IObjectActionItem actionItem : actionItems)
+			{
+				actionItem.onChange(changeType, oldObject, newObject, context);
+			}
+		}
 	}
 
 	@Override
@@ -195,12 +208,7 @@
 		
 		// Any IObjectCreateAction is equal when both lists are equal element by element in order;
 		// two null lists also match.
-		if (Objects.equals(this.getCreateActionItems(), createAction.getCreateActionItems()) &&
-				Objects.equals(this.getPostCreateActionItems(), createAction.getPostCreateActionItems()))
-		{
-			return true;
-		}
-		
-		return false;		
+		return Objects.equals(this.getCreateActionItems(), createAction.getCreateActionItems()) &&
+				Objects.equals(this.getPostCreateActionItems(), createAction.getPostCreateActionItems());
 	}
 }
